The user-info presenter loads a paged list, but only the first load ever reaches the screen. Results of a pull-down refresh or a pull-up load arrive at the presenter and are never shown. They should be presented to the view on the same terms as a first load.

The handling of answers is also hard to follow: each request is tied to its error branch only by a repeated bare string, and the result codes are unexplained numbers. Make that routing readable and stated once, with every tag and code leading to the same view calls as today.

The presenter is the single callback for three requests: the user-info list and two fraud checks. Each request is sent with a short string tag, and onError compares the tag it receives to decide which answer it is holding. List data comes back through onSuccess, which checks the class and the numeric code before calling getInfo on the view.

The gap is in the two pull callbacks. onPullDownSuccess and onPullUpSuccess call the base class and do nothing else, and the comment above them says outright that their results are not shown here. Yet getUserInfo accepts a GetUrlMode and passes it on, so the presenter offers modes whose results it then drops. Someone who requests a pull load gets no list and no message.

A concrete case: a UserInfoListBean with code 200 arrives at onPullDownSuccess. Today the only call is super.onPullDownSuccess, and the view hears nothing from this class. After the change the base call still happens first, and then the view receives getInfo with that bean. The same bean arriving at onSuccess leads to getInfo both before and after.

The cause is that the check for what may be shown lives inside onSuccess, where the pull callbacks have no use of it. I could copy the class test and the code test into both overrides, but that gives three copies of one rule. Having the overrides call onSuccess would work too, but it would tie pull loads to anything later added for a first load. I prefer a small private method that holds the rule, called from all three callbacks.

That method keeps both conditions exactly. The class must be UserInfoListBean and getCode() must equal 200, otherwise nothing is displayed. A pull result with code 500, say, therefore stays silent, as it does in onSuccess. Whether such a bean deserves a message is a separate question, and I have no text to show for it, so I leave it alone.

Keeping the base calls in the overrides matters, because I should not assume that they are empty. If the base class happened to forward pull results to onSuccess, the view would get the list twice. The present comment says that results are not shown, so that is unlikely, but it is worth checking once.

The view has one method for receiving a list, so a pull-up page arrives as its own bean through getInfo, with no sign that it continues an earlier page. Merging pages is the view's decision, and adding a view method would reach beyond this class. The activity that uses the presenter today loads in NORMAL mode, so its calls keep working as they do.

The other half is onError. The strings "20", "21" and "5" are each written once where a request is sent and again where the answer is sorted, and the comment in getUserInfo exists only to warn that the two must match. A slip in either place would quietly send an answer to the generic error branch. Naming each tag once makes the link something the compiler can follow, and that warning comment is no longer needed. The values themselves stay, since the request classes probably rely on them.

The codes get the same treatment. 100005 is the answer that leads to onSuccessful for the first check, 100006 leads to onNoPass for both checks, and 200 is the general success code that the list also uses. For the second check 200 and 100006 have separate branches with identical bodies, which reads as though a difference were intended. I join them into one condition. It may look surprising that 200 ends in onNoPass, but that is the present result and I keep it, with the comment saying so plainly.

The last two branches also overlap: tag "5" shows the error and then calls onNoUserInfo, while an unknown tag only shows the error. I fold them into one final branch that shows the error and adds onNoUserInfo only for the list tag. The order of the two calls is preserved, because a view may well replace its error state with an empty state. hideLoading still runs before any branch.

I considered replacing the if chain with a switch on the tag, or with a handler object per request. With three known tags neither earns its place, and the chain keeps the shape of the surrounding code. Comparing with tag.equals also leaves a null tag behaving as it does now, which is to throw just after loading is hidden.

Tests with a recording view should pin the whole table. Tag "20" with 100005 gives hideLoading then onSuccessful, with 100006 gives onNoPass, and with 200 gives showError. Tag "21" gives onNoPass for both 200 and 100006, and showError for 100005. Tag "5" gives showError then onNoUserInfo, and an unknown tag such as "99" gives showError alone. For lists, each of the three success callbacks should call getInfo once for code 200, and not at all for another code or another class.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged user-info list and runs two fraud checks, with all three reporting back to this
- * presenter as one callback. onSuccess handles only UserInfoListBean and shows it only when its
+ * presenter as one callback. A UserInfoListBean, from a first load or a pull, is shown only when its
  * numeric code is 200. The fraud checks are answered through onError and told apart by the tags
  * "20" and "21" passed here. Tag "5" ends in onNoUserInfo.
  */
@@ -21,6 +21,15 @@
 import utils.OkhttpUtil;
 
 public class UserInfoPresenter extends INetWorkCallBack{
+  // Tags sent with the requests. onError gets them back and tells the answers apart by them.
+  private static final String TAG_USER_INFO="5";
+  private static final String TAG_ANTI_FRAUD_ONE="20";
+  private static final String TAG_ANTI_FRAUD_TWO="21";
+  // Codes found in the answers.
+  private static final int CODE_OK=200;
+  private static final int CODE_FRAUD_PASS=100005;
+  private static final int CODE_FRAUD_NO_PASS=100006;
+
   private Context context;
   IUserInfoListBiz iUserInfoListBiz;
   IUserInfoView iUserInfoView;
@@ -35,72 +44,74 @@
   }
 
   public void postAntiFraudTwo(String name,String certNo){
-    iAntiFraud2Biz.postAntFraudOne(context,this,name,certNo,"21");
+    iAntiFraud2Biz.postAntFraudOne(context,this,name,certNo,TAG_ANTI_FRAUD_TWO);
   }
 
   public void getUserInfo(OkhttpUtil.GetUrlMode getUrlMode,String pageNum,String pageSize){
-    // "5" here is the same string that onError checks for before calling onNoUserInfo.
-    iUserInfoListBiz.getUserInfoList(context,getUrlMode,this,"2.0","5",pageNum,pageSize);
+    iUserInfoListBiz.getUserInfoList(context,getUrlMode,this,"2.0",TAG_USER_INFO,pageNum,pageSize);
   }
 
   public void postAntiFraudOne(String certNo) {
-    iAntiFraud1Biz.postAntFraudOne(context,this,certNo,"20");
+    iAntiFraud1Biz.postAntFraudOne(context,this,certNo,TAG_ANTI_FRAUD_ONE);
   }
 
   @Override public <T> void onSuccess(T data, Class clazz) {
+    showUserInfo(data,clazz);
+  }
+
+  /**
+   * Hands a user-info list to the view. Other classes and codes other than 200 are ignored.
+   */
+  private void showUserInfo(Object data,Class clazz) {
     if (UserInfoListBean.class==clazz) {
       UserInfoListBean t=(UserInfoListBean) data;
-      if (t.getCode()==200) {
+      if (t.getCode()==CODE_OK) {
         iUserInfoView.getInfo(t);
       }
     }
   }
 
   /**
-   * Loading is hidden for every tag. For "20", 100005 calls onSuccessful and 100006 calls
-   * onNoPass. For "21", both 200 and 100006 call onNoPass. Any other code, or an unknown tag,
-   * shows the error.
+   * Loading is hidden for every tag. The first fraud check can pass or not pass. For the second,
+   * both CODE_OK and CODE_FRAUD_NO_PASS call onNoPass. Any other code, or an unknown tag, shows
+   * the error. A failed list load shows the error and then calls onNoUserInfo.
    */
   @Override public void onError(int responseCode, String info, Class clazz, String tag) {
     iUserInfoView.hideLoading();
-    if (tag.equals("20")){
-      if (responseCode==100005) {
+    if (tag.equals(TAG_ANTI_FRAUD_ONE)) {
+      if (responseCode==CODE_FRAUD_PASS) {
         iUserInfoView.onSuccessful();
-      } else if (responseCode==100006) {
+      } else if (responseCode==CODE_FRAUD_NO_PASS) {
         iUserInfoView.onNoPass();
-      } else{
+      } else {
         iUserInfoView.showError(responseCode,info);
       }
-    }
-    else if (tag.equals("21")){
-      if (responseCode==200) {
+    } else if (tag.equals(TAG_ANTI_FRAUD_TWO)) {
+      if (responseCode==CODE_OK || responseCode==CODE_FRAUD_NO_PASS) {
         iUserInfoView.onNoPass();
-      } else if (responseCode==100006) {
-        iUserInfoView.onNoPass();
-      } else{
+      } else {
         iUserInfoView.showError(responseCode,info);
       }
-    }
-    else if (tag.equals("5")){
+    } else {
       iUserInfoView.showError(responseCode,info);
-      iUserInfoView.onNoUserInfo();
-    }
-
-    else {
-      iUserInfoView.showError(responseCode, info);
+      if (tag.equals(TAG_USER_INFO)) {
+        iUserInfoView.onNoUserInfo();
+      }
     }
   }
 
   /**
-   * Both pull overrides only defer to the base class, so paged results from them are not shown by
-   * this presenter.
+   * Both pull overrides defer to the base class first and then show the list as onSuccess does.
+   * The view gets each pulled page as a bean of its own; pages are not merged here.
    */
   @Override public <T> void onPullDownSuccess(T data, Class clazz) {
     super.onPullDownSuccess(data, clazz);
+    showUserInfo(data,clazz);
   }
 
   @Override public <T> void onPullUpSuccess(T data, Class clazz) {
     super.onPullUpSuccess(data, clazz);
+    showUserInfo(data,clazz);
   }
 
   @Override public void noNetWork() {
